The list keeps following new content only if it comes to rest exactly at its end. If a drag or fling settles a few pixels short, following switches off, although to the user the last message is on screen and the list looks finished. New messages then stop pulling it down, and opening the keyboard can cover the end.

Let a screen choose, in pixels, how much content may remain below a settled list while it still counts as being at the bottom, and read that value back. Negative distances should mean zero. Screens that choose nothing must behave as they do today.

The decision about following the end of the list sits in onScrollStateChanged. Any state other than SCROLL_STATE_IDLE clears autoScrollToBottom, and on idle the flag becomes the negation of canScrollVertically(1). So on settling the list gets its sticking back only when the platform says there is nothing left to scroll downward. That is a yes or no answer with practically no slack in it, and it is recomputed every time the list settles.

For a message list this is stricter than what a person perceives. Someone who nudges the list and lets go a dozen pixels above the end still sees nearly all of the last message and expects the next one to appear. Instead the flag stays false. The chat adapter reads autoScrollToBottom, probably to decide whether to follow a new message, and the class comment says a shrinking height jumps to the last item only while that flag is set. One small miss therefore affects both behaviours until the user drags again with more care or a caller sets the flag itself.

Some numbers make it concrete. Say the scroll range is 4000, the visible extent 1200 and the offset 2788 when the list goes idle. The largest offset is 2800, so 12 pixels remain, canScrollVertically(1) is true and the flag becomes false. With a tolerance of 48 the new check computes 4000 - 2788 - 1200 = 12, which is within 48, and the flag becomes true. At an offset of 2700 there are 100 pixels left, so the same tolerance leaves the flag false, which is right for someone who has scrolled up to read.

I want the tolerance to be a property of the list, defaulting to 0, and not a fixed constant. A baked-in distance would alter every screen that uses this view, including ones where resting slightly above the end may be deliberate. With 0, the helper asks canScrollVertically(1) first and returns false straight after it if content remains, so the result on idle is the same expression as now. I keep that platform call as the first question even with a tolerance set, because whatever counts as the bottom today must go on counting.

An alternative would be to look at the last child, compare its adapter position with the item count and measure how far its bottom edge hangs below the view. That is precise, but it brings padding, decorations and the layout manager's arrangement into this class. The scroll range, offset and extent are the quantities canScrollVertically already rests on, and RecyclerView exposes them directly. With a linear layout they may be estimates while the end is far away, since they are derived from the items laid out. Once the last item is laid out, which is the case that matters for a small tolerance, the remainder should come out as the real hidden distance.

Only the idle branch should change. While a drag or fling is in progress the flag must still be cleared at once, otherwise an arriving message could pull the list out from under the user's finger. The tolerance therefore applies at the moment of settling and nowhere else. It also does not move anything: a list that rests 12 pixels short stays there, and only the flag differs. Snapping to the end would be a separate behaviour that nobody has asked for here.

Setting the tolerance does not re-evaluate the flag immediately. The chat code calls setAutoScrollToBottom itself, with false in some places before positioning the list, and a recomputation triggered by a configuration call could overwrite that choice. Letting the new value count from the next time the list settles keeps the setter free of surprises, and its comment should say so.

A negative distance has no useful meaning, so the setter raises it to 0, which is simply the strict check. A very large value makes nearly every resting place count as the bottom. I leave that to the caller, because a sensible limit depends on the screen. The unit is pixels, matching the scroll quantities, so a screen that thinks in density-independent units converts before calling. The getter returns the stored value, so after setting -5 it reports 0.

The comments have to move along with the behaviour. The description of autoScrollToBottom says it is set again only if the list settles with nothing more to scroll downward, and that stops being the whole truth once a tolerance exists. The class comment should also mention the new rule and its default, since that is where the sticking behaviour is summarised.

A test should pin the boundary on both sides. With a tolerance of 48, settling with exactly 48 pixels left gives true and with 49 gives false. With the default, settling at 12 pixels left gives false and at the very end gives true. A drag state should clear the flag whatever the tolerance is, and a negative argument should read back as 0. It is also worth checking that setting the tolerance on a resting list leaves the flag as it was until the next idle.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for a message-style list that tracks whether it should stick to the bottom.
  * Scrolling updates autoScrollToBottom, and a shrinking height jumps to the last item only while
- * that flag is set. Setting showDialog switches off touch interception, and exceptions thrown
+ * that flag is set. A settled list counts as being at the bottom when nothing is left below it,
+ * or when no more than the bottom tolerance is left; that tolerance is 0 unless a screen sets it.
+ * Setting showDialog switches off touch interception, and exceptions thrown
  * during layout are logged instead of thrown. Both scroll-to methods pull an index at or beyond
  * the item count back to the last item.
  */
@@ -20,10 +22,17 @@
 
     /**
      * True while the list rests at its end. It is cleared as soon as a drag or fling starts, and
-     * set again only if the list settles with nothing more to scroll downward.
+     * set again only if the list settles with nothing more to scroll downward, or with no more
+     * than the bottom tolerance left to scroll.
      */
     public boolean autoScrollToBottom = true;
     public boolean showDialog = false;
+
+    /**
+     * How many pixels of content may remain below a settled list that still counts as being at
+     * the bottom. Never negative; 0 accepts only the real end.
+     */
+    private int bottomTolerance = 0;
 
     public PullListView(Context context) {
         super(context);
@@ -31,6 +40,30 @@
 
     public PullListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @return the distance in pixels set through {@link #setBottomTolerance(int)}, 0 by default
+     */
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
+    /**
+     * Tells whether the current scroll position counts as the bottom of the list.
+     */
+    private boolean isAtBottom() {
+        // canScrollVertically(1) is false when no content remains below.
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (bottomTolerance == 0) {
+            return false;
+        }
+        // Example: range 4000, offset 2788 and extent 1200 leave 12 pixels below the list.
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollOffset()
+                - computeVerticalScrollExtent();
+        return remaining <= bottomTolerance;
     }
 
     @Override
@@ -55,10 +88,10 @@
     @Override
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // canScrollVertically(1) is false when no content remains below, so coming to rest at the
-        // bottom turns sticking back on.
+        // Coming to rest at the bottom, or within the tolerance above it, turns sticking back on.
+        // The list itself is not moved here.
         if (state == SCROLL_STATE_IDLE) {
-            setAutoScrollToBottom(!canScrollVertically(1));
+            setAutoScrollToBottom(isAtBottom());
         } else {
             setAutoScrollToBottom(false);
         }
@@ -94,6 +127,16 @@
 
     public void setAutoScrollToBottom(boolean scrollToBottom) {
         this.autoScrollToBottom = scrollToBottom;
+    }
+
+    /**
+     * Sets how far above its end the list may settle and still stick to the bottom. The value
+     * counts from the next time the list settles; the current flag is left as it is.
+     *
+     * @param pixels the distance in pixels; negative values are treated as 0
+     */
+    public void setBottomTolerance(int pixels) {
+        this.bottomTolerance = Math.max(0, pixels);
     }
 
     public void setSelection(int position) {
